Video rows assume that every entry arrives complete. When an entry is missing, a reused row keeps showing the previous video and still opens it. A labelled video without a title shows the word "null" beside its badge, a null first label breaks binding, and a video without a url still opens the filter page with nothing to load.

Incomplete entries should show only what they really have: a blank row for a missing entry, the badge alone for a missing title, the default badge for a null label, the title alone if the badge image is unavailable. A tap without a usable url should open nothing but still count in analytics.

The adapter accepts a nullable `response`, but it only does something when that value is present. With a null `response`, `convert` skips the whole block and leaves the row untouched. Holders are reused, so the row keeps whatever the last bind put there, including the `VideoClickListener` that holds the earlier video. The user then sees a duplicate of another entry, and tapping it opens that other entry.

The title has a similar gap on the labelled path. The text is built as `label + response.title`, and Kotlin string concatenation turns a null into the word "null". For a null title the builder therefore contains "视频  null". The badge covers the first two characters, so the row reads as a badge, two spaces and "null". An empty string in place of the null title gives "视频  ", which leaves the badge alone.

The labels have a hole as well. The code checks that `labelList` is neither null nor empty, and then reads `labelList[0].key`. If the first element itself is null, that read throws during binding. The existing comment already says that a null key falls through to the default icon, so a null label should take the same route. `labelList.firstOrNull()?.key` does that, because it yields a null key and `when` then picks its `else` branch. I do not search later labels for a better match, because the stated rule is that the first label decides.

The badge drawable is treated inconsistently. Each of the three branches checks the result of `ContextCompat.getDrawable` for null before calling `setBounds`, but then hands the same possibly null value to `CenteredImageSpan`. An image span without a drawable probably fails when the text is measured or drawn, away from the line that caused it. A null there is unlikely for a bundled resource, but the code already admits the possibility, so it should handle it fully.

I could repair that in each branch by moving the span into the null check. The fallback would then exist three times, and the branches differ only in the mipmap they load. I prefer to let `when` choose only the resource id and to do the loading, bounding and spanning once. The keys and their icons stay the same: "zuire" gives `icon_video_rm`, "zuixin" gives `icon_video_zx`, and anything else gives `icon_video_ss`.

When no drawable is available, skipping the span is not enough, because the label characters would then appear as ordinary text before the title. The fallback therefore deletes the first `label.length` characters, which is four. For a title of "Intro", the builder starts as "视频  Intro" and ends as "Intro". When the drawable exists, the span still covers positions 0 to 2 with the same flags and the same bounds, so a complete entry looks as it does today.

For the null entry I considered clearing each view separately. That means emptying the texts, removing the listener and resetting the cover, and the cover is the awkward part, since an image load started by the previous bind might still finish afterwards and fill the view again. Making the whole row invisible avoids this. A late cover lands in a view that nobody sees, and an invisible view receives no touches, so the old listener is out of reach. I choose `INVISIBLE` over `GONE` because the row then keeps its space, and the list layout does not have to cope with a collapsed item.

Hiding the row creates an obligation in the other direction. The same holder may later be bound to a real video, so the non-null path has to set `rlContent.visibility` back to `VISIBLE` on every bind. This is the same reasoning the code already applies to `tvOver`, where both cases are set because holders are reused. I put the reset at the top of the non-null block.

The last gap is in `onClick`. It passes `response.url` to the filter route without looking at it, so a null or blank url opens a page that probably has nothing to show. Take a last accepted tap at 10000, a delay of 1000 and a new tap at 11200, with an empty url. The difference is 1200, so the present condition passes and navigation happens. With `!response.url.isNullOrBlank()` required as well, the same tap opens nothing. With a real url, the tap at 11200 still navigates.

The url test has to apply to the whole existing condition, so the time comparison and the `Checkable` test go inside parentheses. Without them, `&&` would bind more tightly than `||`, and a `Checkable` view would still navigate with an empty url. The comment saying that `Checkable` views always navigate needs correcting too, since they now skip only the delay.

I also considered not attaching a listener when the url is blank, or making the row unclickable. Either choice would drop the `trackViewOnClick` call, which currently runs for every tap, even one that the debounce ignores. Taps on videos that cannot be opened are worth keeping in those figures, so the check belongs inside `onClick`, before navigation and before the click time is stored. The comment on the tracking call should mention this case.

Tests should bind a real video, then null, then a real video again on one holder, and expect visible, invisible and visible. Others should cover a labelled entry with a null title, expecting the text "视频  " with a span over 0 to 2, and a list whose first label is null, expecting the default icon. For clicks, null, empty and whitespace-only urls should cause no navigation and leave the stored click time alone, for a `Checkable` target as well, while tracking still runs. A normal url should pin the strict boundary: a tap exactly 1000 milliseconds after the last accepted one stays ignored.

@@ -2,7 +2,8 @@
  * Binds video entries into a list. Each title may carry an image badge picked from the first
  * label's key. Each row also shows a duration, a formatted publish time and a cover. Tapping a row
  * goes through VideoClickListener, which routes the video's url to the filter page and skips
- * repeat taps that come within a set delay.
+ * repeat taps that come within a set delay. Incomplete entries show only what they have: a missing
+ * entry leaves its row blank, and a video without a url opens nothing.
  */
 package com.dramerex.observers.adapter
 
@@ -64,6 +65,8 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvDescription = holder.getView<TextView>(R.id.tv_description)
         if (response != null) {
+            // The holder may last have been bound to a missing entry, which hides the row.
+            rlContent.visibility = View.VISIBLE
             // tvOver is hidden when isShow is true and shown otherwise, and both cases are set
             // because holders are reused.
             if (response.isShow) {
@@ -77,46 +80,29 @@
             val label = "视频  "
             val labelList = response.labels
             if (labelList != null && !labelList.isEmpty()) {
-                sfContent = SpannableStringBuilder(label + response.title)
-                // Only the first label decides the badge; a null or unmatched key falls through to
-                // the default icon.
-                val key: String? = labelList[0].key
-                when (key) {
-                    "zuire" -> {
-                        val drawableRm = ContextCompat.getDrawable(
-                            AppContext.getContext(),
-                            R.mipmap.icon_video_rm
-                        )
-                        if (drawableRm != null) {
-                            drawableRm.setBounds(0, 0, iconWidth, iconHeight)
-                        }
-                        val spanRm = CenteredImageSpan(drawableRm)
-                        // Span 0 to 2 swaps the two label characters for the image, drawn
-                        // vertically centered by CenteredImageSpan.
-                        sfContent.setSpan(spanRm, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    "zuixin" -> {
-                        val drawableZx = ContextCompat.getDrawable(
-                            AppContext.getContext(),
-                            R.mipmap.icon_video_zx
-                        )
-                        if (drawableZx != null) {
-                            drawableZx.setBounds(0, 0, iconWidth, iconHeight)
-                        }
-                        val spanZx = CenteredImageSpan(drawableZx)
-                        sfContent.setSpan(spanZx, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    else -> {
-                        val drawableSs = ContextCompat.getDrawable(
-                            AppContext.getContext(),
-                            R.mipmap.icon_video_ss
-                        )
-                        if (drawableSs != null) {
-                            drawableSs.setBounds(0, 0, iconWidth, iconHeight)
-                        }
-                        val spanSs = CenteredImageSpan(drawableSs)
-                        sfContent.setSpan(spanSs, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                // A missing title leaves the badge on its own; plain concatenation would print
+                // the word "null" after it.
+                sfContent = SpannableStringBuilder(label + (response.title ?: ""))
+                // Only the first label decides the badge; a null label, or a null or unmatched
+                // key, falls through to the default icon.
+                val key: String? = labelList.firstOrNull()?.key
+                val iconRes = when (key) {
+                    "zuire" -> R.mipmap.icon_video_rm
+                    "zuixin" -> R.mipmap.icon_video_zx
+                    else -> R.mipmap.icon_video_ss
+                }
+                val badge = ContextCompat.getDrawable(AppContext.getContext(), iconRes)
+                if (badge != null) {
+                    badge.setBounds(0, 0, iconWidth, iconHeight)
+                    // Span 0 to 2 swaps the two label characters for the image, drawn
+                    // vertically centered by CenteredImageSpan.
+                    sfContent.setSpan(
+                        CenteredImageSpan(badge), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    // Without the image the label characters would show as text, so only the
+                    // title is kept.
+                    sfContent.delete(0, label.length)
                 }
                 tvTitle.text = sfContent
             } else {
@@ -135,10 +121,14 @@
             // A new listener is created on every bind, so it always holds the current response.
             // The debounce time is kept per view.
             rlContent.setOnClickListener(VideoClickListener(rlContent, 1000, response, this))
+        } else {
+            // A reused holder still carries the previous video and its listener. An invisible row
+            // shows neither, takes no taps and keeps its space in the list.
+            rlContent.visibility = View.INVISIBLE
         }
     }
 
-    // 间隔 delay 毫秒内的重复点击不再跳转
+    // 间隔 delay 毫秒内的重复点击不再跳转，没有 url 的视频也不跳转
     class VideoClickListener(
         private val targetView: View,
         private val delay: Long,
@@ -154,9 +144,12 @@
             val cur = System.currentTimeMillis()
             val before: Long = ClickDebounceUtil.getLastClickTime(targetView)
             // The comparison is strict. With a delay of 1000 and a last tap at 10000, a tap at
-            // 10800 or at 11000 is ignored, while one at 11200 navigates. Checkable views always
-            // navigate.
-            if (cur - before > delay || targetView is Checkable) {
+            // 10800 or at 11000 is ignored, while one at 11200 navigates. Checkable views skip
+            // the delay. A video without a url never navigates, as the filter page would have
+            // nothing to load.
+            if (!response.url.isNullOrBlank() &&
+                (cur - before > delay || targetView is Checkable)
+            ) {
                 // The time is stored only when a tap is accepted, so ignored taps do not extend
                 // the wait.
                 ClickDebounceUtil.setLastClickTime(targetView, cur)
@@ -166,7 +159,8 @@
                     .withString("linkUrl", response.url)
                     .navigation(adapter.getContext())
             }
-            // This runs for every tap, including ones the debounce ignored.
+            // This runs for every tap, including ones the debounce ignored and ones on a video
+            // without a url.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
